The rental order form always opens with empty pick-up and return cities, pick-up set to now and return set to three days later. A screen that already knows the user's cities and dates, such as a search that chose them, cannot hand them over, so the user has to pick everything again. The form should accept optional intent extras get_city, back_city (city names) and get_time, back_time (epoch milliseconds) and start from them. Unusable values fall back to today's defaults. A given pick-up city also fills a missing return city. Opening the form without extras must behave exactly as now.

Today the form's starting state is fixed. `initData` reads only the `car_id` extra, so `getCity` and `backCity` begin as empty strings and the commit handler refuses to go on until both are chosen through `SelectCityActivity`. `initTime` builds a pick-up of "now" and a return three calendar days later. It writes both to the date and time text views and to `sendDatetimeGet` and `sendDatetimeReturn`, then counts `daysSum`. None of this looks at the intent. A caller that already holds the user's choices therefore has no way to pass them in, and the user repeats work the app has already done.

The feature adds four optional extras. `get_city` and `back_city` are plain city names, the same kind of text the city events deliver in `onEvent`. `get_time` and `back_time` are epoch milliseconds, which is the simplest lossless way to carry a `Date` through an intent. I expose the keys as public constants on the activity so callers do not retype string literals. The existing `car_id` read stays exactly as it is, because `CarDetailActivity` builds its intent with that extra and the test opens the activity with a car id only.

Cities are the easy part. In `initData`, after the title is set and before the request goes out, I read both strings. A non-empty pick-up city is stored in `getCity` and shown in `tvCityGet`. If `back_city` is missing or empty, the return city takes the pick-up city, because a round trip from one city is the common case and it saves a tap. If both are empty, nothing changes and the commit check still asks for them. Views are already bound before `initData` runs, so writing the text views there is safe.

The times need more care, because the rest of the screen depends on them. The time listener assumes `getDate` is not before `nowDate`: the return picker computes `daysOfTwo(nowDate, getDate) + 1` as its start offset. The listener also never lets the return sit on or before pick-up. It checks `daysOfTwo(date, returnDate) <= 0` and then moves the return to `plusOneDay(untilToday + 1)`. Prefilled values have to obey the same rules. Otherwise a stale or inverted pair from a caller would give a zero or negative `daysSum`, and with it a zero or negative `total`.

So the rules for extras are these. A `get_time` that is missing, zero or earlier than `nowDate` is ignored, and pick-up is now, as today. A usable one becomes `getDate`, and `firstTime` is cleared. That matters because `firstTime` decides whether the return picker starts from tomorrow or from the day after `getDate`. A prefilled pick-up a week out should bound the return picker just as a picked one does. A `back_time` that is missing leaves the return at three calendar days after pick-up. When pick-up is now, that is exactly today's default, computed with the same lenient `DAY_OF_MONTH + 3` trick, so the month rollover documented in `initTime` still holds. A `back_time` that is present but not at least one whole day after pick-up is treated like a conflicting pick in the listener: the return moves to the day after pick-up by the same rule.

I considered validating with plain `Calendar.add` arithmetic inside `initTime`. I rejected it because the listener already encodes the "return must follow pick-up" rule through `BillUtils.plusOneDay(untilToday + 1)`. Two implementations of one business rule would drift. Instead I pull the rule out into a small `pushReturnAfterGet` method that reads `nowDate` and `getDate`, and both the listener and `initTime` call it. In the same way, the formatting each side repeats is pulled out into `applyGetDate` and `applyReturnDate`: the `transferDateFormat` triple written as date, then weekday plus time, together with the `Date` field and the `transferDateFormat2` string. `initTime` now has to show dates from four sources (now, the extra, the pushed value, the three-day default), so sharing the code keeps every path formatting identically.

The listener keeps its behaviour. In the pick-up branch, `applyGetDate(date)` now sets `getDate` and `sendDatetimeGet` at the top instead of near the end. The checks in between read `date`, and `pushReturnAfterGet` reads `getDate`, which by then equals `date`, so `untilToday` is the same number as before. `firstTime = false` and the `daysSum` count after a possible push stay in place. The return branch calls `applyReturnDate(date)` and counts `daysSum` from `getDate` as before. I also mend its trailing comment: `getDate` can now come from the extra as well as from the initial now.

Take the case with no extras first. `readTimeExtra` returns null for both keys, because `getLongExtra` gives the default -1. Pick-up becomes `now.getTime()`, the return is three days after it, and `daysSum` is whatever `daysOfTwo` gives for that pair, probably 3, just as today. Cities stay empty and `firstTime` stays true. This is the path the existing test exercises, and it must stay identical.

Now a caller passes `get_time` two days from now and a `back_time` on the same day. The pick-up is in the future, so it is accepted and `firstTime` becomes false. `daysOfTwo(getDate, extraReturn)` is then probably 0, which is not greater than 0, so `pushReturnAfterGet` runs. `untilToday` is 2, and `plusOneDay` receives 3, the same value the listener's own comment gives for that case. If the caller passed only `get_time` two days out, the return would land three calendar days after that pick-up, and `daysSum` would again probably be 3.

A pick-up time chosen on another screen a few seconds before this one opened will be slightly before `nowDate` and will fall back to now. I accept this. The return is still honoured if it is at least a day after now, and rejecting anything in the past is the simplest rule that keeps the picker offsets non-negative. A caller that stores the time as an int instead of a long gets the default from `getLongExtra`, so the extra is simply ignored rather than crashing.

Pricing needs no separate change. `daysSum` is settled in `initTime` before the car response arrives, and `onResponce` already multiplies rent and insurance by `daysSum`, so a prefilled span flows into `total` automatically. The order request still sends `sendDatetimeGet` and `sendDatetimeReturn`, now set through the helpers. The commit check still rejects empty cities, so its comment about `initTime` always filling times remains true.

Comments that would become false get mended: the file header that says onCreate "seeds default dates", the `firstTime` doc that says it is true until a pick-up is chosen, and the `initTime` doc that describes only the fixed now-plus-three seeding. The new constants carry a short doc explaining the value types and the fallback behaviour.

A test should pin down several things. Opening with only `car_id` leaves both cities empty and shows the same dates as before. A pick-up city alone fills both city views. A past `get_time` is ignored. A future `get_time` with no return gives a three-day span and clears `firstTime`. A same-day return is pushed to the day after pick-up, so `daysSum` is positive.

@@ -1,9 +1,11 @@
 /*
  * Drives a car rental order form: it loads one car's details, lets the user choose pick-up and
  * return cities, dates, insurances and a red packet, keeps a running price, then submits the
- * order. onCreate binds views, registers on the EventBus, requests the car by the car_id extra and
- * seeds default dates. Responses come back through onResponce keyed by endpoint, and city and
- * red-packet choices arrive through onEvent. daysSum, rentPrice, insuranceTotal and redMoney are
+ * order. onCreate binds views, registers on the EventBus, requests the car by the car_id extra,
+ * fills in any cities and times passed through the optional get_city, back_city, get_time and
+ * back_time extras, and seeds default dates for whatever is missing. Responses come back through
+ * onResponce keyed by endpoint, and city and red-packet choices arrive through onEvent. daysSum,
+ * rentPrice, insuranceTotal and redMoney are
  * shared by the time listener, the insurance checkbox listener and onEvent, and each recomputes
  * total as (rentPrice + insuranceTotal) * daysSum - redMoney. Commit checks the cities, shows a
  * confirmation dialog and posts the order; a successful result opens PayActivity.
@@ -62,6 +64,16 @@
 
 public class RentCarActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
 
+    /**
+     * Optional intent extras that prefill the form. The cities are plain names, the same kind of
+     * text SelectCityActivity reports; the times are epoch milliseconds as from Date.getTime(), put
+     * as longs. Any extra that is missing, empty or unusable leaves its field at the default.
+     */
+    public static final String EXTRA_GET_CITY = "get_city";
+    public static final String EXTRA_BACK_CITY = "back_city";
+    public static final String EXTRA_GET_TIME = "get_time";
+    public static final String EXTRA_BACK_TIME = "back_time";
+
     @Bind(R.id.title)
     TextView tvTitle;
     @Bind(R.id.imgRignt)
@@ -155,8 +167,8 @@
     private String getCity = ""; // 取车地点
     private String backCity = ""; // 还车地点
     /**
-     * True until a pick-up time is chosen; while true the return picker starts from tomorrow,
-     * afterwards from the day after getDate.
+     * True until a pick-up time is chosen or taken from the get_time extra; while true the return
+     * picker starts from tomorrow, afterwards from the day after getDate.
      */
     private boolean firstTime = true;
     /**
@@ -200,47 +212,28 @@
             // Pick-up branch: shows the new date, may push the return date forward, then recounts
             // days.
             if (isGet) {
-                String[] datetime = BillUtils.transferDateFormat(date);
-                String dt = datetime[0];
-                String time = datetime[1];
-                String weekday = datetime[2];
-                tvDateGet.setText(dt);
-                tvTimeGet.setText(weekday + " " + time);
+                // Also stores getDate and sendDatetimeGet; the check below reads date, which is
+                // the same value.
+                applyGetDate(date);
 
                 // 如果还车时间不在取车时间之后，还车时间改为取车时间后一天
                 int d = BillUtils.daysOfTwo(date, returnDate);
-                // For example, a pick-up two days from now gives untilToday = 2, so plusOneDay
-                // receives 3.
                 if (d <= 0) {
-                    int untilToday = BillUtils.daysOfTwo(nowDate, date);
-                    Date newReturnDate = BillUtils.plusOneDay(untilToday + 1);
-                    returnDate = newReturnDate;
-                    sendDatetimeReturn = BillUtils.transferDateFormat2(newReturnDate);
-                    tvDateReturn.setText(BillUtils.transferDateFormat(newReturnDate)[0]);
-                    tvTimeReturn.setText(BillUtils.transferDateFormat(newReturnDate)[2] + " " + BillUtils.transferDateFormat(newReturnDate)[1]);
+                    pushReturnAfterGet();
                 }
                 // From now on the return picker opens with getDate as its lower bound instead of
                 // tomorrow.
                 firstTime = false;
-                getDate = date;
                 // Counted after the return may have moved above, so daysSum always uses the
                 // adjusted return date.
                 daysSum = BillUtils.daysOfTwo(getDate, returnDate);
-                sendDatetimeGet = BillUtils.transferDateFormat2(date);
             } else {
-                String[] datetime = BillUtils.transferDateFormat(date);
-                String d = datetime[0];
-                String time = datetime[1];
-                String weekday = datetime[2];
-                tvDateReturn.setText(d);
-                tvTimeReturn.setText(weekday + " " + time);
+                applyReturnDate(date);
 
                 // 取车时间默认为现在时刻
                 daysSum = BillUtils.daysOfTwo(getDate, date);
-                // Only the return changes in this branch; getDate stays whatever was last chosen
-                // or the initial now.
-                returnDate = date;
-                sendDatetimeReturn = BillUtils.transferDateFormat2(date);
+                // Only the return changes in this branch; getDate stays whatever was last chosen,
+                // taken from the get_time extra, or the initial now.
             }
             // Both branches reprice here with the current insurance and red packet: rent 200,
             // insurance 50/day, 3 days and a 20 red packet give total (200 + 50) * 3 - 20 = 730.
@@ -295,6 +288,22 @@
         tvTitle.setText("提交订单");
         imgRight.setImageResource(R.drawable.icon_garage_instructions_def);
         imgRight.setVisibility(View.VISIBLE);
+
+        // A pick-up city from the caller also becomes the return city unless one is given; empty
+        // cities stay empty so the commit check still asks for them.
+        String extraGetCity = getIntent().getStringExtra(EXTRA_GET_CITY);
+        String extraBackCity = getIntent().getStringExtra(EXTRA_BACK_CITY);
+        if (!TextUtils.isEmpty(extraGetCity)) {
+            getCity = extraGetCity;
+            tvCityGet.setText(getCity);
+        }
+        if (TextUtils.isEmpty(extraBackCity)) {
+            extraBackCity = getCity;
+        }
+        if (!TextUtils.isEmpty(extraBackCity)) {
+            backCity = extraBackCity;
+            tvCityReturn.setText(backCity);
+        }
 
         showProgress();
         getData();
@@ -546,30 +555,81 @@
     }
 
     /**
-     * Seeds pick-up as now and return as three calendar days on; the lenient Calendar rolls over
-     * months, so day 30 of a 31-day month becomes day 2 of the next.
+     * Seeds pick-up and return, preferring the get_time and back_time extras. A pick-up earlier
+     * than now is ignored and pick-up starts as now. A missing return defaults to three calendar
+     * days after pick-up; the lenient Calendar rolls over months, so day 30 of a 31-day month
+     * becomes day 2 of the next. A return not at least one whole day after pick-up is moved to the
+     * day after it, the same way a picked pick-up moves it.
      */
     private void initTime() {
-        Calendar threeDaysOn = Calendar.getInstance();
-        threeDaysOn.set(Calendar.DAY_OF_MONTH, threeDaysOn.get(Calendar.DAY_OF_MONTH) + 3);
-        Date after3Days = threeDaysOn.getTime();
-
         Calendar now = Calendar.getInstance();
         nowDate = now.getTime();
 
-        getDate = now.getTime();
-        returnDate = after3Days;
-
-        tvDateGet.setText(BillUtils.transferDateFormat(nowDate)[0]);
-        tvTimeGet.setText(BillUtils.transferDateFormat(nowDate)[2] + " " + BillUtils.transferDateFormat(nowDate)[1]);
-        tvDateReturn.setText(BillUtils.transferDateFormat(after3Days)[0]);
-        tvTimeReturn.setText(BillUtils.transferDateFormat(after3Days)[2] + " " + BillUtils.transferDateFormat(after3Days)[1]);
-
-        sendDatetimeGet = BillUtils.transferDateFormat2(nowDate);
-        sendDatetimeReturn = BillUtils.transferDateFormat2(after3Days);
-
-        daysSum = BillUtils.daysOfTwo(nowDate, after3Days);
+        Date extraGet = readTimeExtra(EXTRA_GET_TIME);
+        if (extraGet != null && !extraGet.before(nowDate)) {
+            // A usable pick-up from the caller counts as chosen, so the return picker is bounded
+            // by it.
+            applyGetDate(extraGet);
+            firstTime = false;
+        } else {
+            applyGetDate(now.getTime());
+        }
+
+        Date extraReturn = readTimeExtra(EXTRA_BACK_TIME);
+        if (extraReturn != null && BillUtils.daysOfTwo(getDate, extraReturn) > 0) {
+            applyReturnDate(extraReturn);
+        } else if (extraReturn != null) {
+            pushReturnAfterGet();
+        } else {
+            Calendar threeDaysOn = Calendar.getInstance();
+            threeDaysOn.setTime(getDate);
+            threeDaysOn.set(Calendar.DAY_OF_MONTH, threeDaysOn.get(Calendar.DAY_OF_MONTH) + 3);
+            applyReturnDate(threeDaysOn.getTime());
+        }
+
+        daysSum = BillUtils.daysOfTwo(getDate, returnDate);
         tvDays.setText(daysSum + "天");
+    }
+
+    /**
+     * The extra as a Date, or null when it is missing or not a positive long.
+     */
+    private Date readTimeExtra(String key) {
+        long millis = getIntent().getLongExtra(key, -1);
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Makes date the pick-up: stores it in getDate and sendDatetimeGet and shows it as the date
+     * plus weekday and time.
+     */
+    private void applyGetDate(Date date) {
+        String[] datetime = BillUtils.transferDateFormat(date);
+        tvDateGet.setText(datetime[0]);
+        tvTimeGet.setText(datetime[2] + " " + datetime[1]);
+        getDate = date;
+        sendDatetimeGet = BillUtils.transferDateFormat2(date);
+    }
+
+    /**
+     * Makes date the return: stores it in returnDate and sendDatetimeReturn and shows it as the
+     * date plus weekday and time.
+     */
+    private void applyReturnDate(Date date) {
+        String[] datetime = BillUtils.transferDateFormat(date);
+        tvDateReturn.setText(datetime[0]);
+        tvTimeReturn.setText(datetime[2] + " " + datetime[1]);
+        returnDate = date;
+        sendDatetimeReturn = BillUtils.transferDateFormat2(date);
+    }
+
+    /**
+     * Moves the return to the day after getDate, counted from nowDate: for example, a pick-up two
+     * days from now gives untilToday = 2, so plusOneDay receives 3.
+     */
+    private void pushReturnAfterGet() {
+        int untilToday = BillUtils.daysOfTwo(nowDate, getDate);
+        applyReturnDate(BillUtils.plusOneDay(untilToday + 1));
     }
 
     /**
